The deletion part of the published-materials test proves less than it claims. It looks for material 212 on the server only after deleting it, so that check would also pass if 212 had never been there. Nothing verifies that the item survives until the dialog is confirmed, and afterwards only the number of remaining rows is checked, not which rows they are. The test should show that 212 exists first, that choosing 删除 alone removes nothing, and that confirming removes 212 while the other two rows and refused 213 stay. Existing checks must remain.

The deletion step chooses action 1 on the row at position 2, presses the positive button of the latest dialog, waits until the published list has two items and then asserts that the server returns null for "212". The weak point is that last assertion. Null is the answer after a successful deletion, but it is equally the answer for an id the server never knew. Nothing around the step establishes that 212 is present beforehand, so the check has no starting point to compare against.

A concrete case shows it. Suppose the seeded data changes so that the last published row carries some other id. Today the row at position 2 is deleted, the count goes from 3 to 2, the lookup of "212" gives null, and this step passes although 212 was never involved. With a lookup before the deletion that must be non-null, the same data stops the test at once, before anything is chosen, and the failure points at the data and not at the screen.

The wait has a similar gap: it looks only at a count. If the list dropped the row at position 0 where it should drop the one at position 2, it would still hold two items and the server lookup would still be null. Position 1 would then be 212's row, so the trouble would surface only later, as a wrong description in the edit screen, which reads like an editing fault. I want to remember the row texts A, B, C before the deletion and require exactly A, B after it. A wrongly removed first row gives B, C and fails right where the mistake happens.

The third gap is the confirmation. The step presses the positive button but never looks at the state before that press, so a screen that deleted as soon as 删除 was chosen and showed the dialog anyway could get through. Between the choice and the press I compare the rows with the remembered ones and look up 212 again. This catches a deletion that has taken effect by then. A request still on its way at that moment could slip past, and I accept that: waiting a fixed time for nothing to happen would slow the test and still prove little.

For the rows I prefer reading their texts through the same item and text calls that the assertions just above already use, over writing the expected descriptions out as literals. The only published description spelled out there is that of the first row, and copying more seed text into the test would add another place to maintain. Comparing with what was displayed before also says precisely what deletion means here: the same list without its last entry. It cannot tell apart two rows with identical text, but the server lookups are by id and cover that side. I wrap each text in String.valueOf so that the collected values are plain strings and list equality compares characters, whatever kind of text the helper hands back.

On the server I also look up 213 before and after. It is the item the test goes on to edit, and a deletion that took it along would otherwise depend on the edit screen to reveal it. If that screen is filled from the row already in the list, which is probably so, it would not reveal it at all. The order matters too: the remaining rows are read only after the wait for two items, because the removal may arrive asynchronously and an earlier reading could still find three.

One comment has to be put right along the way. It says that with 212 removed, 213 is now at position 1, which suggests that the row moved. Since 212 is taken from position 2 of three rows, nothing above it shifts, and 213 was at position 1 all along. The rows comparison now pins exactly that, so the comment should say it. The existing wait, the null check and the edit assertions stay as they are.

@@ -7,6 +7,7 @@
 package com.velritia.rrdcommon.business.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -21,6 +22,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyMaterialActivityTest extends DiscoverTestCase {
 
@@ -37,6 +41,19 @@
         return list((DiscoverFragment) activity.getSupportFragmentManager().getFragments().get(index));
     }
 
+    /**
+     * The text of every row of a tab, top to bottom, so that a deletion can be checked by which
+     * rows are left and not only by how many.
+     */
+    private List<String> descriptions(RecyclerView tab) {
+        List<String> descriptions = new ArrayList<>();
+        int count = tab.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            descriptions.add(String.valueOf(text(item(tab, i), R.id.expandable_text)));
+        }
+        return descriptions;
+    }
+
     @Test
     public void listsPublishedAndCollectedDeletesOneAndEditsAnother() {
         loginTweeter();
@@ -48,14 +65,24 @@
         assertEquals("冷萃咖啡配方（审核中）", text(item(published, 0), R.id.expandable_text));
         assertEquals("手冲入门：粉水比 1:15，水温 92℃，闷蒸 30 秒。", text(item(collected, 0), R.id.expandable_text));
 
+        // Both are on the server to begin with, so a missing 212 below is the deletion's doing.
+        assertNotNull(server.state().getMaterial("212"));
+        assertNotNull(server.state().getMaterial("213"));
+        List<String> before = descriptions(published);
+
         chooseAction(item(published, 2), 1); // 212 (published): 删除
+        // Choosing 删除 only asks: nothing is gone until the dialog is confirmed.
+        assertEquals(before, descriptions(published));
+        assertNotNull(server.state().getMaterial("212"));
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)); // 确定
-        // Deleting 212 leaves 2 of the 3 published items.
+        // Deleting 212 leaves 2 of the 3 published items: the two that were above it.
         waitFor(() -> published.getAdapter().getItemCount() == 2);
-        // The material is gone from the server too, not just from the list.
+        assertEquals(before.subList(0, 2), descriptions(published));
+        // The material is gone from the server too, not just from the list, and 213 is kept.
         assertNull(server.state().getMaterial("212"));
+        assertNotNull(server.state().getMaterial("213"));
 
-        // With 212 removed, refused 213 is now at position 1.
+        // 212 was the last row, so refused 213 is still at position 1.
         chooseAction(item(published, 1), 0); // 213 (refused): 编辑
         CreateMaterialActivity edit = next(activity, CreateMaterialActivity.class);
         assertEquals("手冲壶开箱（图片不清晰未通过审核，待修改）", text(edit, R.id.edt_desc));
